When setGifts is called on a gift list that is already on screen, nothing tells the RecyclerView that the data has changed. The cards keep their old amounts, labels and margins until something else forces a rebind. Passing a new list should be enough to bring the visible cards up to date. Only the cards that really differ should refresh, including cards whose margins change because they become or stop being the first or last card. When only a gift's status changes, just its button and tap behaviour should be refreshed. First-time filling must work as it does today.

setGifts clears the backing list, copies the new items in and stops there. Its own comment says that it sends no change notification. RecyclerView therefore has no way to learn that the adapter's contents have moved on, and a card that is already bound keeps whatever it was given at its last bind.

Today the activity builds a GiftAdapter and passes it data.payGiftList. For a fresh adapter the silence does no harm, because the list probably binds everything when the adapter is first laid out. The weakness shows when the same adapter receives a second list. A gift's status decides its label and whether the button is selected, so the status is the value most likely to change while the screen is open, and it is also the one whose stale display misleads the user most.

Take three gifts with money 10, 30 and 50, and let the middle gift go from status 1 to status 2. Under the present lines, gifts holds the new status, but the second card still shows the status-1 label. With the new lines, setGifts reports one change at position 1, and that card takes the status-2 label on the next layout pass. The cards at positions 0 and 2 are not rebound, provided that the new list holds new PayGift objects with equal values.

The smallest fix would be notifyDataSetChanged at the end of setGifts. It would be correct, but it rebinds every visible card, parses the gold and coupon HTML again and gives up item animations, all for one changed label. DiffUtil ships with the RecyclerView library that this file already uses, and it works out the positions that changed. Gift lists are probably short, so running the comparison on the calling thread should cost very little.

DiffUtil needs to know when two entries are the same gift. I use money for that, because it is the value that goes into the gift page's query and it is the natural way to tell the offers apart. If two offers ever share the same money value, the result is still correct. DiffUtil may pair them differently, but the content comparison then catches any field that does not match.

The less obvious part is that a card's look does not depend on its gift alone. Position 0 gets a 15 dp leading margin, and the last position gets 7 dp on the trailing edge. If the comparison looked only at gift fields, adding a gift at the end would leave the former last card with a margin that it should no longer have. The position within each list therefore has to be part of the content comparison.

For example, going from gifts 10 and 30 to gifts 10, 30 and 50 at density 3 in a left-to-right layout, the card for 30 has a right margin of 7 dp, which is 21 px, because it is at gifts.size - 1. After the change it is a middle card and should have no margin. The old edge for that card is LAST and the new one is MIDDLE, so it counts as changed and gets a full bind, while the new card is inserted at position 2. The card for 10 is FIRST in both lists and stays as it is.

To keep the margin rule and the comparison from drifting apart, I put the rule in one function, edgeOf, and let both the full bind and the diff use it. It checks position 0 first, just as the present when does, so a single gift still counts as the first card and gets only the leading margin. The margin values and their right-to-left mirroring do not change.

A status change should not redraw the whole card. With its default animator, RecyclerView usually cross-fades a changed item between two holders, but it reuses the same holder when the change carries a payload. So I send a payload when the status is the only difference, and I override the three-argument onBindViewHolder to handle it. If every payload is the status one, only bindStatus runs. Otherwise the call goes to super, which falls through to the ordinary bind.

That is why the code that depends on status moves into its own function. The enable flag, the selected state, the label and the tap all derive from gift.status, and they have to change together. If the label were refreshed without the tap, a gift that moved to status 3 would look disabled and still open the gift page. The full bind also calls bindStatus, so there is only one place that interprets the status. The function keeps the same empty-list guard as the full bind, because it can now be reached from two entry points.

One trap remains: a caller may mutate the PayGift objects that it passed earlier and then hand in the same instances again. The adapter copies the list but not its elements, so the old and new entries would be the same object, and every field comparison would report them as equal. When the comparison sees the same instance on both sides, it therefore treats the card as changed and binds it in full. This costs an occasional redundant bind, but it never leaves a stale card on screen.

The order inside setGifts matters. The comparison runs against a copy of the old gifts, then the backing list is replaced, and only then are the updates dispatched, so RecyclerView never sees a notification that disagrees with getItemCount. The copy is also needed because DiffUtil asks for payloads during dispatch, after the live list has already been overwritten.

A caller will notice that setGifts now updates an attached list by itself. An extra notifyDataSetChanged afterwards is redundant but harmless. On an adapter that is not yet attached there are no observers, so the notifications go nowhere and the first fill behaves as before. Because the method now notifies, it has to run on the main thread and outside a layout pass, which RecyclerView requires of any structural update, and I state that in its comment. If a gift is inserted before the first visible card, RecyclerView will probably keep the current card in view instead of jumping to the new one.

Tests should register an adapter data observer and check what setGifts reports. A status-only difference in new objects should give one change with a payload, and equal content in new objects should give no events. An appended gift should give one insertion plus a payload-free change for the former last card, and the same instances passed again should give a payload-free change for each card. A bind test should go from status 1 to status 3 through the payload path and check that the label, the selected state and the tap all follow.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of pay gifts into cards inside FullPayActivity's gift list. Each card's width comes
  * from the RecyclerView's current width, and the first and last cards get side margins that are
- * mirrored for right-to-left layouts. setGifts replaces the backing list. Each bind reads the
+ * mirrored for right-to-left layouts. setGifts replaces the backing list and reports which cards
+ * differ, so a status-only change rebinds just the button and the tap. Each bind reads the
  * gift's status to choose the button label and to decide whether a tap opens the gift web page in
  * RechargeActivity. Binding casts the activity to FullPayActivity to reach the list, so the
  * adapter depends on being hosted there.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.milafen.common.base.BaseActivity
 import com.milafen.common.model.PayData.PayGift
@@ -27,12 +29,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val gifts = ArrayList<PayGift>()
     /**
-     * Clears the list and then copies the given items into it, so later changes to the caller's
-     * list do not reach the adapter. This method sends no change notification of its own.
+     * Copies the given items into the adapter, so later changes to the caller's list do not reach
+     * it, and notifies the cards that differ from the ones held before. Call it on the main thread
+     * and not during a layout pass of the list.
      */
     fun setGifts(giftList: List<PayGift>) {
+        val diff = DiffUtil.calculateDiff(GiftDiffCallback(ArrayList(gifts), giftList))
         gifts.clear();
         gifts.addAll(giftList);
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -51,20 +56,18 @@
                 rootLayout.layoutParams =
                     rootLayout.layoutParams.apply { width = parentWidth - 22f.dpToPx() }
 
-                // Position 0 is checked first, so in a one-gift list that gift gets only the start
-                // margin and the end-margin branch is never reached.
-                when (position) {
+                when (edgeOf(position, gifts.size)) {
                     // The 15 dp margin goes on the leading edge: on the left in left-to-right
                     // layouts and on the right in RTL. The last card gets 7 dp on its trailing
                     // edge in the same way.
-                    0 -> if (!LayoutDirectionHelper.isRtl()) rootLayout.setMargins(15f.dpToPx(), 0, 0, 0) else rootLayout.setMargins(
+                    Edge.FIRST -> if (!LayoutDirectionHelper.isRtl()) rootLayout.setMargins(15f.dpToPx(), 0, 0, 0) else rootLayout.setMargins(
                         0,
                         0,
                         15f.dpToPx(),
                         0
                     )
 
-                    gifts.size - 1 -> if (!LayoutDirectionHelper.isRtl()) rootLayout.setMargins(
+                    Edge.LAST -> if (!LayoutDirectionHelper.isRtl()) rootLayout.setMargins(
                         0,
                         0,
                         7f.dpToPx(),
@@ -73,11 +76,6 @@
 
                     else -> rootLayout.setMargins(0, 0, 0, 0)
                 }
-                // Status 3 is the only disabled state. The flag sets the selected state of the
-                // button views and is also passed to openGiftPage to block the tap.
-                val enable = gift.status != 3
-                giftGoLayout.isSelected = enable
-                giftGoText.isSelected = enable
                 totalView.text = "${gift.total}"
                 // The amount is inserted into the resource string and the result is parsed as
                 // HTML, so the resource can carry markup around the number.
@@ -86,6 +84,24 @@
                 couponView.text =
                     Html.fromHtml(String.format(activity.getString(R.string.full_pay_gift_coupon), "${gift.ticket}"))
                 giftPercent.text = "+${gift.percent}%"
+                bindStatus(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Binds what follows from the gift's status: the selected state and label of the button, and
+     * the tap. Both the full bind and a status-only change end here.
+     */
+    private fun bindStatus(holder: GiftViewHolder, position: Int) {
+        if (gifts.size > 0) {
+            val gift = gifts[position]
+            holder.apply {
+                // Status 3 is the only disabled state. The flag sets the selected state of the
+                // button views and is also passed to openGiftPage to block the tap.
+                val enable = gift.status != 3
+                giftGoLayout.isSelected = enable
+                giftGoText.isSelected = enable
                 // Statuses 0 to 3 each have their own label. Any other value falls back to the
                 // status-1 label.
                 when (gift.status) {
@@ -113,6 +129,20 @@
                     openGiftPage(enable, gift, it as RelativeLayout)
                 }
             }
+        }
+    }
+
+    /**
+     * A change that carries only the status payload leaves the rest of the card as it is. Anything
+     * else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            bindStatus(holder as GiftViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -143,6 +173,57 @@
         }
     }
 
+    private enum class Edge { FIRST, LAST, MIDDLE }
+
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
+
+        // Position 0 is checked first, so in a one-gift list that gift counts as the first card
+        // and gets only the start margin.
+        fun edgeOf(position: Int, size: Int): Edge = when (position) {
+            0 -> Edge.FIRST
+            size - 1 -> Edge.LAST
+            else -> Edge.MIDDLE
+        }
+    }
+
+    /**
+     * Compares two gift lists by what their cards show. The margins depend on the position, so a
+     * card that becomes or stops being the first or last one counts as changed.
+     */
+    private class GiftDiffCallback(
+        private val oldGifts: List<PayGift>, private val newGifts: List<PayGift>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGifts.size
+
+        override fun getNewListSize(): Int = newGifts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGifts[oldItemPosition].money == newGifts[newItemPosition].money
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameExceptStatus(oldItemPosition, newItemPosition) &&
+                    oldGifts[oldItemPosition].status == newGifts[newItemPosition].status
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameExceptStatus(oldItemPosition, newItemPosition)) STATUS_PAYLOAD else null
+        }
+
+        // One instance in both lists may have been altered in place, which cannot be detected
+        // here, so it counts as different and its card is bound in full.
+        private fun sameExceptStatus(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldGifts[oldPosition]
+            val new = newGifts[newPosition]
+            return old !== new &&
+                    edgeOf(oldPosition, oldGifts.size) == edgeOf(newPosition, newGifts.size) &&
+                    old.total == new.total && old.gold == new.gold &&
+                    old.ticket == new.ticket && old.percent == new.percent &&
+                    old.formattedPrice == new.formattedPrice
+        }
+    }
+
     /**
      * Caches the binding's views once per holder, so binding does not look them up again.
      */
